The money hall tests leave gaps around the type filter. After two types are confirmed, only the 人气 and 综合 lists are checked, a type ticked alone is never checked to list its own task, and loading a further page is only tried with no filter set. A hall that forgot the chosen types on one tab, or on page two, would still pass. Please cover the filter on all four tabs, for single types and after it is lifted, and cover paging while a type is chosen. A longer list should also be checked for repeated or full tasks. Keep every existing check.

The hall test opens the four tabs and compares each list with a fixed order. It then confirms APP体验 and 关注点赞 together and waits for two of the four lists: tab 3 must read 102, 101 and tab 0 must read 101, 102. Tabs 1 and 2 have loaded by then, but nothing looks at them again, so a stale 最新 or 价格 list goes unnoticed.

The paging test has a similar hole. It scrolls to the end with no type chosen, expects 32 rows and one footer, and only then filters. The filter it applies there gives an empty page, and the last step lifts the filter and stops at 30 rows. No further page is ever loaded while a type is selected, although that is where a request can most easily lose its type list.

The missing expectations follow from what the tests already state. The unfiltered orders are 101, 102, 103 for 综合, 102, 103, 101 for 最新, 103, 101, 102 for 价格 and 102, 101, 103 for 人气. A type filter removes tasks and should not reorder the rest, so the expected list on any tab is its full order with the excluded ids dropped. Tab 3 already behaves this way: taking 103 out of 102, 101, 103 leaves 102, 101.

I therefore keep the four orders once, in a property of the test class, and derive each filtered expectation from it. The alternative is to spell out four literal lists for every filter choice, which makes sixteen lists for the four choices I want and hides the rule being tested. The existing literals for tabs 0 and 3 stay in the first test, so at least one filtered result is still written by hand and does not depend on the derivation.

A helper picks each tab in turn and waits until its list equals the derived one. Waiting fits better than asserting at once, because the lists load asynchronously and the file already polls them everywhere. Starting at tab 0 means selecting a tab that may already be selected, which should be harmless. The helper finishes on tab 3, and the first test needs that, since it goes on to click a row there.

In the first test I also wait for tabs 1 and 2 after the two types are confirmed, without selecting them. With tab 3 in front, those two must reach 102, 101 and 101, 102 while hidden. Today a 价格 list still reading 103, 101, 102 at that point passes; with the extra wait it fails. Tab 0 is already required to refresh while hidden, so I hold the other two to the same rule.

A new test goes through the types one at a time. Ticking position 0 should leave 101 alone on all four tabs, and ticking position 1 should then leave 102 alone. That second step matters because it shows a new choice replacing the old one; if the types piled up, the lists would hold both. Next come both types, and finally nothing ticked, which must bring all three tasks back in every order. I leave out the third type on its own: 103 probably belongs to it, but the existing checks do not establish that.

The paging case needs a type with more than one page of tasks. Thirty copies of 101 give that, since a copy probably keeps the type of its source. With 102 still open there are 33 tasks without a filter and 31 under APP体验. The first filtered page holds 30 rows and the next should add exactly one. If the second request drops the type list, it brings the remaining three of the 33 instead, the list goes from 30 to 33 rows and the wait for 31 never succeeds.

Timing needs care here. The unfiltered first page and the filtered first page both have 30 rows, so waiting for 30 right after the filter could succeed on the old list, and scrolling would then race with the reload. I go through 关注点赞 first, where the list must become just 102, and choose APP体验 after that. The growth from one row to 30 then proves that the reload has arrived. It also means paging has to start again after a list that fits on one page, which is worth covering in itself.

A row count alone can mislead, because a repeated task can stand in for a missing one. After the second page I compare the number of distinct ids with the number of rows, and check that 101 is present while 102 and 103 are not. The item count should be 32, meaning 31 rows and one footer. In the existing unfiltered paging test I add the distinct check for its 32 rows, and also check that 102, whose places are all taken there, does not turn up on either page. These checks count on the copies having ids of their own, which they need anyway to be separate tasks.

Scrolling to the end is now needed in two tests, so it becomes a small helper on the page fragment with the same distance of 100,000 pixels. The tab layout lookup becomes a helper too, because both the tab walk and the later panel steps use it. The local variable for the tabs stays in the first test, so the steps that fold and reopen the type panel keep working on the same view.

Nothing outside the tests changes, and the only new imports are two more assertions from the JUnit class already in use. The empty page, the absent toast, the footer counts and the row that opens the detail are all still checked. What remains to be confirmed by running the tests is the hall's own behaviour on the newly covered paths; a failure there would point at a real loss of the filter or at the assumption about the copies.

@@ -13,7 +13,9 @@
 import com.mirora.dmh.adapter.MoneyHomeRecommendAdapter
 import com.mirora.dmh.view.StatusView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,14 @@
 class MoneyHallFragmentTest : AppTest() {
     private lateinit var host: AppCompatActivity
     private lateinit var hall: MoneyHallFragment
+
+    /** The open tasks as each tab sorts them, without a type filter. */
+    private val order = listOf(
+        listOf("101", "102", "103"), // 综合
+        listOf("102", "103", "101"), // 最新
+        listOf("103", "101", "102"), // 价格
+        listOf("102", "101", "103"), // 人气
+    )
 
     /** The hall as its newInstance offers it, in a bare activity. */
     private fun openHall() {
@@ -44,6 +54,19 @@
     private fun rows(i: Int) = page(i)?.adapter()?.data?.map { it.id }
 
     private fun status(i: Int) = page(i)!!.requireView().findViewById<StatusView>(R.id.status_view).currentViewType
+
+    private fun tabBar() = hall.requireView().findViewById<TabLayout>(R.id.tablayout_hall)
+
+    /** Picks every tab in turn, 人气 last; each must list exactly the tasks [ids], in its own order. */
+    private fun awaitTabs(vararg ids: String) {
+        for (i in order.indices) {
+            tabBar().getTabAt(i)!!.select()
+            waitUntil { rows(i) == order[i].filter { it in ids } }
+        }
+    }
+
+    /** Scrolls to the end of the list: load more. */
+    private fun MoneyHallItemFragment.scrollToEnd() = list().scrollBy(0, 100_000)
 
     /** Ticks the types at [positions] in the type panel and confirms. */
     private fun filter(vararg positions: Int) {
@@ -66,16 +89,12 @@
         waitUntil { rows(0) == listOf("101", "102", "103") } // 综合; 104 has ended
         assertEquals(3, hall.requireView().findViewById<RecyclerView>(R.id.rv_type).adapter!!.itemCount)
 
-        // 最新, 价格, 人气
-        val tabs = hall.requireView().findViewById<TabLayout>(R.id.tablayout_hall)
-        val sorted = listOf(listOf("102", "103", "101"), listOf("103", "101", "102"), listOf("102", "101", "103"))
-        for (i in 1..3) {
-            tabs.getTabAt(i)!!.select()
-            waitUntil { rows(i) == sorted[i - 1] }
-        }
+        val tabs = tabBar()
+        awaitTabs("101", "102", "103")
 
         filter(0, 1) // APP体验 and 关注点赞: typeIds "[1,2]"
         waitUntil { rows(3) == listOf("102", "101") && rows(0) == listOf("101", "102") }
+        waitUntil { rows(1) == listOf("102", "101") && rows(2) == listOf("101", "102") } // hidden tabs reload too
 
         page(3)!!.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val next = shadowOf(host).nextStartedActivity
@@ -105,9 +124,11 @@
         val first = page(0)!!
         assertEquals(30, first.adapter().itemCount) // no footer before the last page
 
-        first.list().scrollBy(0, 100_000) // to the end: load more
+        first.scrollToEnd()
         waitUntil { rows(0)?.size == 32 }
         assertEquals(33, first.adapter().itemCount) // one footer under the last page
+        assertEquals(32, rows(0)!!.toSet().size) // page 2 repeats nothing from page 1
+        assertFalse("102" in rows(0)!!) // full: on neither page
 
         filter(1) // 关注点赞 only: an empty first page is a failure without a message
         waitUntil { status(0) == StatusView.ViewType.EmptyView }
@@ -117,4 +138,45 @@
         waitUntil { status(0) == StatusView.ViewType.ContentView && rows(0)?.size == 30 }
         assertEquals(30, first.adapter().itemCount)
     }
+
+    @Test
+    fun typeFilterHoldsOnEveryTabAndLiftsAgain() {
+        openHall()
+        waitUntil { rows(0) == order[0] }
+
+        filter(0) // APP体验 only
+        awaitTabs("101")
+
+        filter(1) // 关注点赞 only: replaces the earlier choice
+        awaitTabs("102")
+
+        filter(0, 1)
+        awaitTabs("101", "102")
+
+        filter() // nothing ticked: every task is back
+        awaitTabs("101", "102", "103")
+    }
+
+    @Test
+    fun nextPageKeepsTheTypeFilter() {
+        server.money.publishCopies("101", 30) // APP体验: 101 and 30 copies; 33 open tasks in all
+        openHall()
+        waitUntil { rows(0)?.size == 30 }
+
+        // by way of a one-row list, so that 30 rows can only be the reloaded page
+        filter(1)
+        waitUntil { rows(0) == listOf("102") }
+        filter(0)
+        waitUntil { rows(0)?.size == 30 }
+
+        val first = page(0)!!
+        first.scrollToEnd()
+        waitUntil { rows(0)?.size == 31 } // 33 if page 2 forgot the type
+        val ids = rows(0)!!
+        assertEquals(31, ids.toSet().size)
+        assertTrue("101" in ids)
+        assertFalse("102" in ids)
+        assertFalse("103" in ids)
+        assertEquals(32, first.adapter().itemCount) // one footer under the last page
+    }
 }
